The customer list in the organisation screen always appears in whatever order the database returns, and every pull-to-refresh, background sync or update pushed by the host screen puts it back in that order. The adapter can already sort by name, but nothing in the screen uses it. Users with long customer lists need to order them by name. Tapping the count header should switch between A to Z and Z to A. The chosen order should be remembered across visits and should survive every reload, including syncs and host updates.

Today the list is filled from two places. onResume calls adapter.addModels with db.getCustomerLists(org_id,""), and the same method runs again at the end of every successful getData pass. listUpdate lets the host activity hand in a ready list. In both cases the rows are shown exactly as given. The adapter has mFilterbyName, which sorts its current list by customer name without regard to case, with a boolean that chooses descending or ascending. Nothing in the fragment calls it, so the rows keep the order of the database query or of the host's list. That order is probably not alphabetical.

Even if something sorted the list once, it would not last. addModels swaps in a new list reference, and onResume runs after every sync. Any order the user picked would disappear on the next refresh. A sort that is applied only once is therefore not enough. The chosen order has to be fragment state and has to be applied again after every reload.

I keep that state as an int with three constants: SORT_NONE (0, the database order), SORT_ASCENDING (1) and SORT_DESCENDING (2). It is stored under a new preference key, customer_sort_order. The fragment already reads all its settings from the default shared preferences, so the choice lives with the other settings and survives the fragment being recreated. onCreateView reads it next to lbl_Customer, before init runs and well before any onResume. The default is SORT_NONE, so a user who never taps sees exactly what they see today. Because the key is new, getInt cannot hit a value of the wrong type.

A small applySortOrder helper maps the state onto the existing adapter method. Ascending calls mFilterbyName(false), descending calls mFilterbyName(true), and SORT_NONE does nothing. onResume calls it right after addModels and notifyDataSetChanged. listUpdate calls it right after its own addModels. The count label is set afterwards in both places. Sorting does not change the count, so the label text stays as it is today.

The trigger is a tap on tv_customer. That header already shows "N Customer" above the list, and the fragment is already the View.OnClickListener for the add button. init gives the header the same listener, and onClick gets a second case for R.id.tv_customer. I considered a cycle that also returns to the database order. I rejected it because the in-memory list is sorted in place. Getting the original order back would mean querying the database again, and that would throw away a list the host pushed through listUpdate. So the first tap sets ascending, and each later tap flips between ascending and descending. The tap stores the new value with apply, as the timestamp save in getData does, and sorts the current rows at once. The onClick comment that says only the add button is handled has to change.

Here is an example. Say the database returns names in the order "b", "A", "c". Today the list shows b, A, c and keeps showing that after every refresh. With the change, the first launch still shows b, A, c. One tap on the header gives A, b, c, and a second tap gives c, b, A. If a sync then runs and onResume reloads b, A, c from the database, applySortOrder turns it back into c, b, A before the label is set. Leaving the screen and coming back keeps Z to A, because sortOrder is read from the preference again.

Applying the sort on every reload makes one weakness in mFilterbyName matter more. String.CASE_INSENSITIVE_ORDER throws on a null argument. Right now the comparator could only fail if someone called the method, and nobody does. After the change it would run inside onResume for any user who has picked an order, so a single row with a null name would crash the screen on resume. Synced names come from a required getString, so they are probably never null. Rows saved locally by the create screen still have to be checked. I make the comparator treat a null name as an empty string. Such a row then sorts first in ascending order and last in descending order. I also update the method's comment to say so.

The listUpdate contract needs a note. addModels keeps the caller's list reference instead of copying it, so sorting in listUpdate reorders the host's own list in place. The adapter comment already warns that sorting reorders the caller's list. I repeat that in the listUpdate comment, because it now happens by default once an order has been chosen. The requirement that custModel is not null stays.

Some edge cases. With an empty list, mFilterbyName returns early and does not redraw. A tap then only stores the choice, and the next reload applies it. Before onCreateView runs, adapter is null. That was already true for onResume and listUpdate, and applySortOrder is only called after addModels in both. The onClick path can only run once the view exists, so no new ordering problem appears. Tapping the header while a sync is running is harmless. The tap and the sync's list reload both run on the UI thread, and the sync's onResume call simply sorts again with the current choice.

Nothing about the sync changes. The request URL, the JSON parsing, the database writes, the timestamp_customer save and the refresh indicator stay as they are. The item click handler still reads adapter.getItem(position), so after a sort it opens the customer shown at that position, which is the correct one. getItemId already returns the position, and its comment already warns that ids are not stable across sorts. The host still creates the fragment with its no-argument constructor and the fragment still assigns CustomerFragmentUpdate in onAttach, and neither of these is touched.

A test should cover several things. With no stored preference, the rows appear in the order the database returns. One header tap gives ascending order and stores 1 under customer_sort_order, and a second tap gives descending order and stores 2. A forced onResume after a stored 2 still gives descending order. listUpdate with "b", "A", "c" and a stored 1 shows A, b, c and reorders the passed list the same way. A row with a null name sorts first in ascending order and does not throw. The count label keeps showing the row count and the customer label after each of these steps.

@@ -80,6 +80,19 @@
      */
     private String LABEL_Customer;
     /**
+     * Preference key holding the chosen name order of the list: SORT_NONE keeps the database
+     * order, SORT_ASCENDING sorts A to Z and SORT_DESCENDING sorts Z to A.
+     */
+    private static final String PREF_CUSTOMER_SORT = "customer_sort_order";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+    /**
+     * Current name order, read from PREF_CUSTOMER_SORT in onCreateView and applied again after
+     * every reload, so a sync or a host update does not undo it.
+     */
+    private int sortOrder = SORT_NONE;
+    /**
      * Registers the fragment in the host's CustomerFragmentUpdate field so the activity can call
      * listUpdate. The cast throws ClassCastException if the fragment is attached to any other
      * activity type.
@@ -105,6 +118,8 @@
         // the whole list rather than appending to it.
         adapter.addModels(db.getCustomerLists(org_id,""));
         adapter.notifyDataSetChanged();
+        // Reapplies the chosen name order to the freshly loaded rows.
+        applySortOrder();
         // Counts the adapter after the replacement, so the label matches the rows now shown.
         tv_customer.setText(adapter.getCount()+" "+LABEL_Customer);
     }
@@ -118,6 +133,7 @@
         db=DatabaseHandler.getInstance(getActivity());
         mPRefs= PreferenceManager.getDefaultSharedPreferences(getActivity());
         LABEL_Customer=mPRefs.getString("lbl_Customer","Customer");
+        sortOrder=mPRefs.getInt(PREF_CUSTOMER_SORT,SORT_NONE);
         View view = inflater.inflate(R.layout.fragment_organizations_customer, container, false);
         init(view);
         return view;
@@ -132,6 +148,8 @@
         ListView listview;
         txt_add=(TextView)view.findViewById(R.id.txt_add);
         tv_customer=(TextView)view.findViewById(R.id.tv_customer);
+        // Tapping the count header changes the name order of the list.
+        tv_customer.setOnClickListener(this);
         listview=(ListView)view.findViewById(R.id.listview);
         adapter = new customAdapter(getActivity());
         listview.setAdapter(adapter);
@@ -181,25 +199,45 @@
 
     /**
      * Called by the host activity. It replaces the adapter's rows with the given list without
-     * touching the database, then refreshes the count label. custModel must not be null, because
-     * its size is logged.
+     * touching the database, applies the chosen name order, then refreshes the count label.
+     * Sorting reorders custModel itself, because the adapter keeps the caller's list. custModel
+     * must not be null, because its size is logged.
      */
     @Override
     public void listUpdate(List<CustomerModel> custModel) {
         Log.d("udaptes--------","da");
         Log.e("model size ",custModel.size()+"");
         adapter.addModels(custModel);
+        applySortOrder();
         tv_customer.setText(adapter.getCount()+" "+LABEL_Customer);
     }
 
     /**
-     * Only the add button is handled; any other view id is ignored.
+     * Reorders the adapter's current rows by the chosen name order. SORT_NONE leaves the rows in
+     * the order they were handed in.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SORT_ASCENDING) {
+            adapter.mFilterbyName(false);
+        } else if (sortOrder == SORT_DESCENDING) {
+            adapter.mFilterbyName(true);
+        }
+    }
+
+    /**
+     * Handles the add button and the count header; any other view id is ignored.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_add:
                 startActivity(new Intent(getActivity(), CreateCustomerActivity.class));
+                break;
+            case R.id.tv_customer:
+                // The first tap sorts A to Z; after that each tap flips between A to Z and Z to A.
+                sortOrder = (sortOrder == SORT_ASCENDING) ? SORT_DESCENDING : SORT_ASCENDING;
+                mPRefs.edit().putInt(PREF_CUSTOMER_SORT, sortOrder).apply();
+                applySortOrder();
                 break;
             default:
                 break;
@@ -583,16 +621,19 @@
         /**
          * Sorts by customer name, ignoring case. isAlpha true gives descending order and false
          * gives ascending. For example, "b", "A", "c" become c, b, A when true and A, b, c when
-         * false. An empty list is neither sorted nor redrawn.
+         * false. An empty list is neither sorted nor redrawn. A null name sorts as an empty one, so
+         * it comes first when ascending and last when descending.
          */
         void mFilterbyName(final boolean isAlpha) {
             if (models.size() > 0) {
                 Collections.sort(models, new Comparator<CustomerModel>() {
                     @Override
                     public int compare(CustomerModel lhs, CustomerModel rhs) {
+                        String lhsName = lhs.getCust_name() == null ? "" : lhs.getCust_name();
+                        String rhsName = rhs.getCust_name() == null ? "" : rhs.getCust_name();
                         return isAlpha ?
-                                String.CASE_INSENSITIVE_ORDER.compare(rhs.getCust_name(), lhs.getCust_name()) :
-                                String.CASE_INSENSITIVE_ORDER.compare(lhs.getCust_name(), rhs.getCust_name());
+                                String.CASE_INSENSITIVE_ORDER.compare(rhsName, lhsName) :
+                                String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
                     }
 
                 });
